The event from the next-component search carries a unit id that is only right when a next component is found. Otherwise it repeats whatever an earlier search left behind, possibly from another unit, or is empty if no search has succeeded yet. Observers that compare the event with the current unit can therefore be misled. Every event should report the unit holding the component that was asked about, whether or not something follows it. It should be empty when the lesson is empty or no unit holds that component. Next ids and the certificate flag must not change.

The use case answers one question per call, namely which component follows this one, but it keeps part of its answer on the instance. The `unitId` field starts as an empty string, and `searchNextComponentId` assigns it just before returning an accessible candidate. `createNextComponentEvent` then copies the field into every event, whatever happened in the search. So the component id always belongs to the current call, while the unit id may belong to an earlier one.

The cause is that the search has two results and only one return value. `findNextRemoteId` already works out the right unit in a local variable that is also called `unitId`, and passes it down to `searchNextComponentId`. When nothing follows the requested component, that method returns null and the local value is lost. The event builder then reads the field, which has the same name and may hold a different unit.

An example shows the damage. Take a lesson whose children are A with a1 and a2, and B with b1 and b2, with no writing activity. Asking about a1 gives a2 as the next id and stores A. Asking the same instance about b2 afterwards builds the candidates b1 and b2, finds nothing after b2, and emits a null component id together with unit A. The component asked about lives in B, so the event is wrong. After the change the same call emits a null component id and unit B.

The value also depends on call order. If b2 is the very first request on a fresh instance, the present lines emit an empty unit id, because nothing has been stored yet. Two identical requests against the same lesson can therefore produce different events. With the new lines both give B, since nothing outside the lesson and the argument feeds the result.

This matters because the unit id is there to be compared. `RewardActivityLoadNextComponentObserver` has an `isEventForCurrentUnit` check that takes the finished event, so the id probably decides what the reward screen does next. `ComponentCompletedObserver` also holds this use case. How widely a single instance is shared depends on the injection setup, which still has to be checked, but the defect only needs two searches on one instance.

The smallest fix would be to reset the field to an empty string at the start of each search. That would stop stale values, but it would discard a unit the code has already found, and an event at the end of a unit would say it belongs to none. It would also leave a mutable field between the search and the event, so two overlapping calls could still mix their units. I want the state gone, not cleaned more often.

Another option is to assign the field before scanning, so that it is right on failure too. It is a shorter change, but it relies on `findNextRemoteId` being evaluated as an argument before `createNextComponentEvent` reads the field. That ordering holds today and is easy to break without noticing. The empty-lesson branch never runs the search at all, so it would still copy an old value unless it got a reset of its own.

So the search returns both answers together. A small private class, `SearchResult`, holds the next component id and the unit id, both final, and `createNextComponentEvent` takes one of these in place of a bare string. `searchNextComponentId` goes back to returning only an id, with no side effect and no unit parameter. The type stays private because observers already receive both values through `FinishedEvent`.

The meaning I give the unit id is the one a successful search already has. In the lesson A with a1 and a2 followed by the writing activity W, asking about a2 gives W as the next component and A as the unit. The unit is therefore the parent of the requested component, not of the one that follows. The old header comment leaves this vague, so I reword it, and I put the rule on `getUnitId`, where observers will look for it.

Some requests have no unit to report. An empty lesson gives a null component id, an empty unit id and a false certificate flag, through a shared `SearchResult.EMPTY`. A requested id that is itself a writing activity leaves the local unit empty, because only the other branch assigns it. The same happens when the id is not in the lesson. The present lines can return an old unit in the first case, and in the others whenever no next component is found; the new ones return an empty string.

Filtering for free components is another way to end without a result. If A holds a1, a2 and a3, nothing follows A, and a3 is not allowed, a free-only request for a2 finds nothing. At present the event has whatever unit was stored before; afterwards it has A. `RewardPresenter` passes false for that flag, so there this case only arises from a component that is last or absent.

Since I am rewriting the flattening anyway, I also straighten its loop. It now maps all of an activity's children to their ids once for every child, although the answer cannot differ between them. Asking once through `hasChildWithId` and then adding all the children gives the same candidates in the same order. An activity without children still contributes nothing. If the same id occurred under two activities, the later one would still set the unit, as it does now.

The scan itself keeps its shape. It still compares remote ids in the same direction, starts looking one position after the match, and returns the first candidate that passes the access check, or null. The next component ids are therefore unchanged, and so is the certificate flag, which still comes from the lesson. The one difference observers can notice is the unit id on events without a next component, so `isEventForCurrentUnit` may now be true where an old or empty id made it false. That is the point of the change, but what the reward screen does with such an event should be checked.

The most useful test runs two searches on one instance: first a1, expecting a2 and unit A, then b2, expecting no component and unit B. It should also run b2 alone on a fresh instance and expect the same event. Further cases should cover a blocked a3 with the free-only flag, a step from the last child to W that keeps unit A, and an empty lesson after a successful search, where the unit must be empty. Together these pin down that an event depends only on its own request.

@@ -1,10 +1,11 @@
 /*
  * Finds the component that follows a given one inside its lesson and emits it in an event,
- * together with whether the lesson is a certificate and the id of the activity holding it. The
- * lesson is loaded from the component id and access flags are injected for the logged user. Its
- * children are then flattened into a candidate list, which is scanned for the first entry after
- * the current component that passes the free-only filter. The unitId field is shared across calls:
- * it is written only when a next component is found, and every event copies its current value.
+ * together with whether the lesson is a certificate and the id of the activity holding the
+ * requested component. The lesson is loaded from the component id and access flags are injected
+ * for the logged user. Its children are then flattened into a candidate list, which is scanned for
+ * the first entry after the current component that passes the free-only filter. No search state is
+ * kept between calls: the component id and the unit id of an event both come from the lesson and
+ * the argument of that one call.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -37,12 +38,6 @@
     private final ComponentAccessResolver componentAccessResolver;
     private final UserRepository userRepository;
 
-    /**
-     * Starts empty and keeps the unit id of the last successful search, so an event with no next
-     * component, the empty-lesson case included, carries whatever was stored before.
-     */
-    private String unitId = "";
-
     public LoadNextComponentUseCase(CourseRepository courseRepository, ComponentAccessResolver componentAccessResolver, UserRepository userRepository, PostExecutionThread postExecutionThread) {
         super(postExecutionThread);
         this.courseRepository = courseRepository;
@@ -79,62 +74,58 @@
     }
 
     private Observable loadNextComponent(LoadNextComponentUseCase.InteractionArgument argument, Lesson lesson) throws Exception {
-        // An empty lesson yields a null component id, so hasComponent is false and
-        // insideCertificate is false.
+        // An empty lesson has neither a next component nor a unit: the component id is null, so
+        // hasComponent is false, the unit id is empty and insideCertificate is false.
         if (lesson.equals(EmptyLesson.INSTANCE)) {
-            return Observable.just(createNextComponentEvent(argument, null, false));
-        }
-        return Observable.just(createNextComponentEvent(argument, findNextRemoteId(lesson, argument), lesson.isCertificate()));
-    }
-
-    private LoadNextComponentUseCase.FinishedEvent createNextComponentEvent(LoadNextComponentUseCase.InteractionArgument argument, String nextComponentId, boolean isInsideCertificate) {
+            return Observable.just(createNextComponentEvent(argument, SearchResult.EMPTY, false));
+        }
+        return Observable.just(createNextComponentEvent(argument, findNextComponent(lesson, argument), lesson.isCertificate()));
+    }
+
+    private LoadNextComponentUseCase.FinishedEvent createNextComponentEvent(LoadNextComponentUseCase.InteractionArgument argument, SearchResult searchResult, boolean isInsideCertificate) {
         LoadNextComponentUseCase.FinishedEvent event = new LoadNextComponentUseCase.FinishedEvent(argument.getCourseLanguage(), argument.getInterfaceLanguage());
-        event.setComponentId(nextComponentId);
+        event.setComponentId(searchResult.getNextComponentId());
         event.setInsideCertificate(isInsideCertificate);
-        event.setUnitId(unitId);
+        event.setUnitId(searchResult.getUnitId());
         return event;
     }
 
     /**
      * Candidates follow lesson order: each writing activity is added itself, and any other
      * activity adds its children only when one of them has the requested id, which also makes that
-     * activity the unit. Example: children [A(a1,a2,a3), W] with id a2 give [a1,a2,a3,W] and unit
-     * A; the next id is a3, or W if only free components are wanted and a3 is not allowed.
-     * Children of other activities never become candidates.
+     * activity the unit of the result, whether or not a next component is found. Example: children
+     * [A(a1,a2,a3), W] with id a2 give [a1,a2,a3,W] and unit A; the next id is a3, or W if only
+     * free components are wanted and a3 is not allowed. With id W the next id is null and the unit
+     * is empty, since no activity holds W as a child. Children of other activities never become
+     * candidates.
      */
-    private String findNextRemoteId(Component activityTree, LoadNextComponentUseCase.InteractionArgument argument) {
+    private SearchResult findNextComponent(Component activityTree, LoadNextComponentUseCase.InteractionArgument argument) {
         List<Component> componentEntities = new ArrayList<>();
-        // Local unit id, copied into the field only on success; it stays empty when the requested
-        // id is itself a writing activity.
+        // Stays empty when the requested id is itself a writing activity or is not in the lesson.
         String unitId = "";
 
         for (Component activity : activityTree.getChildren()) {
             if (isWritingComponent(activity)) {
                 componentEntities.add(activity);
-            } else {
-                for (Component componentEntity : activity.getChildren()) {
-                    // The test does not depend on componentEntity, so either every child of this
-                    // activity is added or none is.
-                    if (Lists.map(activity.getChildren(), Component::getRemoteId).contains(argument.getComponentId())) {
-                        unitId = activity.getRemoteId();
-                        componentEntities.add(componentEntity);
-                    }
-                }
+            } else if (hasChildWithId(activity, argument.getComponentId())) {
+                unitId = activity.getRemoteId();
+                componentEntities.addAll(activity.getChildren());
             }
         }
-        return searchNextComponentId(argument, componentEntities, unitId);
-    }
-
-    private String searchNextComponentId(LoadNextComponentUseCase.InteractionArgument argument, List<Component> componentEntities, String unitId) {
+        return new SearchResult(searchNextComponentId(argument, componentEntities), unitId);
+    }
+
+    private boolean hasChildWithId(Component activity, String componentId) {
+        return Lists.map(activity.getChildren(), Component::getRemoteId).contains(componentId);
+    }
+
+    private String searchNextComponentId(LoadNextComponentUseCase.InteractionArgument argument, List<Component> componentEntities) {
         // Returns the first accessible candidate after the requested id, or null if the id is
         // absent, is last, or is followed only by filtered-out candidates.
         for (int i = 0; i < componentEntities.size(); i++) {
             if (componentEntities.get(i).getRemoteId().equals(argument.getComponentId())) {
                 for (int j = i + 1; j < componentEntities.size(); j++)
                     if (isComponentAccessible(componentEntities.get(j), argument.isSearchOnlyFreeComponents())) {
-                        // The only write to the field, so the event's unit id reflects this search
-                        // only when a next id was found.
-                        this.unitId = unitId;
                         return componentEntities.get(j).getRemoteId();
                     }
             }
@@ -157,6 +148,33 @@
         return true;
     }
 
+    /**
+     * Outcome of one search. The next component id is null when nothing suitable follows the
+     * requested component. The unit id names the activity that has the requested component among
+     * its children and is empty when there is none. The two are independent, so a search without a
+     * next component still tells which unit it was about.
+     */
+    private static class SearchResult {
+
+        private static final SearchResult EMPTY = new SearchResult(null, "");
+
+        private final String nextComponentId;
+        private final String unitId;
+
+        private SearchResult(String nextComponentId, String unitId) {
+            this.nextComponentId = nextComponentId;
+            this.unitId = unitId;
+        }
+
+        private String getNextComponentId() {
+            return nextComponentId;
+        }
+
+        private String getUnitId() {
+            return unitId;
+        }
+    }
+
     public static class FinishedEvent extends BaseEvent {
 
         private final Language courseLanguage;
@@ -204,6 +222,11 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Id of the activity holding the requested component, not the next one. It is set even when
+         * hasComponent is false, and is empty when the lesson is empty or no activity holds the
+         * requested component as a child.
+         */
         public String getUnitId() {
             return unitId;
         }
